The preload queue's concurrency limit is fixed when the queue is built. Today the only way to change it is to build a new queue, which loses the waiting tasks and the record of what is loading. There is also no way to read the limit back. The queue should let the limit be raised or lowered while tasks are queued. Raising it should start waiting tasks right away, and the caller must learn which ones so it can run them. Lowering it should leave running tasks alone and keep new promotions back until the count falls below the new limit.

Right now `maxConcurrent` is a plain int set by one of two constructors and never touched again. It is read in exactly one place, the `loadingMap.size() < maxConcurrent` check in `addTask`. `onTaskComplete` ignores it entirely. It removes the id, polls the head of `waitingQueue` and calls `startLoad` unconditionally. Under a fixed limit that is usually harmless, because a completion frees exactly one slot.

The cost shows up in the manager, which builds the queue from `config.getMaxConcurrent()` and in one path simply assigns `queue = new PreloadQueue(config.getMaxConcurrent())`. Rebuilding throws away every waiting task and the loading map. Afterwards the new queue believes nothing is loading, even though the old tasks are still in flight, so the next round can overshoot the limit. Adjusting the limit in place avoids all of that.

The core is an `updateMaxConcurrent(int)` method that stores the new value and then promotes as many waiting tasks as the new limit allows, in FIFO order. Promotion goes through `startLoad`, which by design only records a task in `loadingMap` and starts no work. So the method has to hand back the promoted tasks. Otherwise they would be marked loading and never actually run. That is why it returns a `List<PreloadTask>` rather than being a void setter. The name `update…` reflects that it is not a plain bean setter. A `getMaxConcurrent()` getter goes next to it, since today nothing can read the limit back.

Lowering the limit needs a decision. One option is to evict loading tasks back into the waiting queue. I reject that because the queue cannot stop work it never started. The caller would be left with tasks that are running but no longer counted. Instead, tasks already in `loadingMap` stay where they are, and the surplus drains naturally as they complete.

For that to work, `onTaskComplete` must stop promoting blindly. I wrap its poll-and-start in the same `loadingMap.size() < maxConcurrent` test that `addTask` uses. It still promotes at most one task per completion, as today, so a normal completion under an unchanged limit behaves exactly as before. Removing one task from a full map of three leaves two, which is below three, and the head moves over.

That guard is a change a caller could notice in two cases, and the note should say so plainly. First, after the limit is lowered, completions do not promote until the loading count is under the new limit. Second, `onTaskComplete` with an id that is not loading, while the map is already full, no longer pushes the head in. Today it would, leaving the map one over the limit. The manager mixes `markTaskLoading` with `onTaskComplete`, so that overshoot is probably reachable now, and closing it matches what the class claims to do.

I validate the argument and throw `IllegalArgumentException` for anything below 1. A limit of zero would strand every waiting task forever, since nothing could ever be promoted. I leave the constructors alone. They accept whatever the config supplies today, and tightening them could break startup for an existing configuration.

I also mark the field `volatile`. The queue is built on concurrent collections, and the limit can now change from another thread than the one adding tasks or reporting completions. I do not add locking. `addTask` already does an unsynchronised check-then-act on `loadingMap.size()`, so the class never promised strict atomicity across operations. A concurrent `addTask` and `updateMaxConcurrent` can overshoot by a task, just as two concurrent `addTask` calls can today. Making the new method synchronized while the rest is not would give false comfort.

Here is a concrete case. The queue has limit 3, A, B and C are loading, and D, E and F are waiting. Today the only way to get more throughput is a new queue, which forgets D, E and F. With `updateMaxConcurrent(5)`, D and E go into `loadingMap` and the call returns [D, E]. F stays waiting, `getLoadingCount()` returns 5 and `getWaitingCount()` returns 1.

Now take the same starting state and call `updateMaxConcurrent(2)`. Nothing moves and the result is empty. `onTaskComplete("A")` leaves B and C, and since 2 is not below 2, D stays waiting. Under the present code with the fixed limit of 3, the same completion would have moved D to loading. `onTaskComplete("B")` then leaves one task loading, which is below 2, so D is promoted.

A few edge cases. Raising the limit with an empty waiting queue returns an empty list and changes only the number. Setting the same value promotes nothing unless the map was somehow below the limit with tasks waiting. That can happen when the manager polls via `getNextTask` and manages slots itself, and then filling the free slots is the correct outcome anyway. Passing 0 or a negative value throws and leaves the old limit in place, because validation comes before the assignment.

Comments have to follow the behaviour. The file header says `onTaskComplete` "frees a slot and moves the head of the waiting queue into the map". The Chinese class javadoc says a completion automatically takes the next task. The `onTaskComplete` javadoc says it takes the next task from the waiting queue, and its inline comment says the head "is still moved to loading" for an unknown id. All of these become conditional on a free slot, so each gets reworded. The `addTask` comment about limit 3 and three loading tasks stays true.

The manager compares `getLoadingCount()` against `config.getMaxConcurrent()` rather than asking the queue. After an in-place change, those two numbers should probably be kept in step by whoever calls `updateMaxConcurrent`. That wiring belongs to the manager, not to this class.

Tests should pin down several things. Raising the limit promotes exactly as many tasks as the smaller of `newLimit - loading` and the waiting count, in FIFO order, and returns them. Lowering it leaves the loading count untouched. `onTaskComplete` withholds promotion until the count is under the new limit. A non-positive argument throws and keeps the old value. With the limit unchanged, a completion on a full queue still promotes exactly one task, as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks preload tasks in two places: a map of loading tasks keyed by task id, whose size serves
  * as the concurrency count, and a FIFO waiting queue. Entering the map only records a task as
- * loading; actually running it is left to the caller. onTaskComplete frees a slot and moves the
- * head of the waiting queue into the map.
+ * loading; actually running it is left to the caller. onTaskComplete frees a slot and, while the
+ * loading count is under the limit, moves the head of the waiting queue into the map. The limit
+ * can be changed at runtime; raising it promotes waiting tasks and returns them to the caller.
  */
 package com.alneza.ad.preload;
 
@@ -17,11 +18,13 @@
  * 预加载队列管理器
  * 用于管理预加载任务的等待队列和加载中任务映射，控制并发加载数量
  * 当加载中任务数量达到最大并发数时，新任务会被加入等待队列
- * 当有任务完成时，会自动从等待队列中取出下一个任务开始加载
+ * 当有任务完成且加载中数量低于最大并发数时，会自动从等待队列中取出下一个任务开始加载
+ * 最大并发数可以在运行时调整，调大时会立即从等待队列中补足空闲槽位
  */
 public class PreloadQueue {
 
-    private int maxConcurrent = 3;
+    // volatile: the limit may be changed at runtime from a different thread than the one adding tasks
+    private volatile int maxConcurrent = 3;
 
     /**
      * 将任务加入队列，如果当前加载中数量未达上限则立即开始加载，否则加入等待队列
@@ -88,19 +91,23 @@
     }
 
     /**
-     * 任务完成回调，将任务从加载中映射中移除，并从等待队列中取出下一个任务开始加载
+     * 任务完成回调，将任务从加载中映射中移除，
+     * 如果加载中数量低于最大并发数，则从等待队列中取出下一个任务开始加载
      * @param taskId 任务ID
      */
     public void onTaskComplete(String taskId) {
-        // Removing an unknown id does nothing, but the head of the waiting queue is still moved to
-        // loading below.
+        // Removing an unknown id does nothing. The head of the waiting queue is moved to loading
+        // below only while the loading count is under maxConcurrent, so after the limit has been
+        // lowered, completions first drain the surplus before anything new is promoted.
         PreloadTask task = loadingMap.remove(taskId);
         if (task != null) {
             LogUtils.d("AdLibrary:Preload", "任务完成: " + taskId + ", 当前加载中: " + loadingMap.size());
         }
-        PreloadTask nextTask = waitingQueue.poll();
-        if (nextTask != null) {
-            startLoad(nextTask);
+        if (loadingMap.size() < maxConcurrent) {
+            PreloadTask nextTask = waitingQueue.poll();
+            if (nextTask != null) {
+                startLoad(nextTask);
+            }
         }
     }
 
@@ -109,6 +116,36 @@
 
     public PreloadQueue(int maxConcurrent) {
         this.maxConcurrent = maxConcurrent;
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * 运行时调整最大并发数
+     * 调大时会立即按先进先出顺序把等待队列中的任务移入加载中映射，直到占满空闲槽位；
+     * 调小时不会中断已在加载中的任务，只是在加载中数量降到新上限以下之前不再移入新任务
+     * @param maxConcurrent 新的最大并发数，必须大于 0
+     * @return 因本次调整而移入加载中映射的任务列表，调用方需要自行启动这些任务
+     */
+    public List<PreloadTask> updateMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        LogUtils.d("AdLibrary:Preload", "调整最大并发数: " + maxConcurrent + ", 当前加载中: " + loadingMap.size());
+        // startLoad only records the task, so the promoted tasks are handed back to be run.
+        List<PreloadTask> promoted = new ArrayList<>();
+        while (loadingMap.size() < maxConcurrent) {
+            PreloadTask nextTask = waitingQueue.poll();
+            if (nextTask == null) {
+                break;
+            }
+            startLoad(nextTask);
+            promoted.add(nextTask);
+        }
+        return promoted;
     }
 
     /**
